The rookie ADP list can end up showing the wrong players. When the position filter is changed twice in quick succession, whichever fetch finishes last wins, so a slow earlier request can replace the list for the newer filter. Taps can then open a player who is not in the row that was tapped. The chosen filter is also forgotten whenever the fragment's view or the fragment itself is rebuilt, and the list falls back to every position. Only the latest requested filter should ever reach the screen, and that filter should survive being rebuilt.

Today `getData` starts a background thread that assigns `players = Helper.getRookieAdp(getActivity(), position)` directly. It then posts `updateListRunnable` to the UI thread, and that runnable builds a new `RookieAdpAdapter` over whatever `players` holds at that moment. Nothing ties a particular result to the request that produced it. Each call to `getData` starts its own thread, and every thread writes the same field and posts the same runnable.

This breaks as soon as two calls overlap. The caller in the ADP screen passes the chosen position straight into `getData`, so a user flicking the filter from "QB" to "RB" starts two threads. Suppose the QB fetch is slower. The RB thread assigns `players` to the RB list and posts the update, and the RB adapter goes up with the loading panel hidden. Later the QB thread assigns `players` to the QB list and posts the same runnable, so the QB adapter replaces the RB one even though RB is the filter the user last chose.

There is a quieter version of the same race. If the slow thread assigns `players` after the RB adapter is already on screen but before its own posted runnable runs, the rows still show RB while `players` already holds QB. `showPlayerDetail` indexes `players` directly, so a tap on row 2 opens the third QB rookie. The javadoc on `showPlayerDetail` says the indices match because the adapter shows the same list. That is only true while a single load is in flight.

The second gap is the starting filter. `onActivityCreated` always ends with `getData("All Positions")`. A ListFragment inside a pager can probably have its view torn down and rebuilt while the fragment instance lives on. It can also be re-created entirely from saved state. Either way the list drops back to all positions, whatever filter was showing before.

For the race, I want each request to carry a number and a result to be applied only if its number is still the latest. A plain `int loadGeneration` that `getData` increments is enough, with the background runnable capturing the value in a final local. I considered cancelling or interrupting the earlier thread instead. But `Helper.getRookieAdp` is a blocking call whose internals I don't control, and interrupting it would probably do nothing useful. Dropping a stale result is simpler and does not depend on how the fetch behaves.

The counter needs no `volatile` or locking, because both sides of it run on the UI thread. The existing comment in `getData` already says it is called on the UI thread. The comparison happens inside the runnable posted through `runOnUiThread`, so the background thread never reads the counter. It only carries its captured copy.

The other half of the fix is to stop the background thread from writing `players` at all. It keeps its result in a local, `loaded`, and posts a small runnable that calls a new private `applyLoadedPlayers(generation, loaded)`. That method returns early if the generation is stale or the fragment is no longer added. Otherwise it sets `players` and runs `updateListRunnable`. `updateListRunnable` stays a public field with the same body, so it still builds a fresh adapter over `players` and hides the loading panel. Only the route by which `players` gets assigned changes.

Because `players` and the adapter now change together in one UI-thread step, the indexing in `showPlayerDetail` is sound again. I'll leave its body alone and reword its javadoc so it says why the indices match.

A useful side effect concerns the loading panel. Today a stale completion hides the panel while the newer request is still loading, so the user briefly sees an outdated list with no spinner. With stale results dropped, `updateListRunnable` runs only for the latest request. The panel that `getData` shows therefore stays up until the answer for the current filter arrives.

For the filter memory, `getData` records its argument in a private `currentPosition` field. The field starts at "All Positions", which now lives in a constant so the default and the saved-state fallback cannot drift apart. `onActivityCreated` starts from `currentPosition` rather than a literal, which covers the case where only the view was rebuilt and the instance kept its fields. If `savedInstanceState` carries a saved filter, that filter wins. That covers full re-creation.

A new `onSaveInstanceState` writes `currentPosition` into the bundle under a key local to this fragment. I read it back with the one-argument `getString` plus a null check, not the two-argument overload, so I don't assume anything about the minimum platform level beyond what `android.app.ListFragment` already needs. The ADP screen's filter control may also re-deliver its selection after re-creation and call `getData` again. If so, the generation counter makes that harmless, because the later call simply supersedes the first.

I also want `onDestroyView` to advance `loadGeneration`. A load still running when the view goes away would otherwise finish into `updateListRunnable`. At that point `isAdded()` is still true, and the runnable would call `setListAdapter` and toggle a `loadingLayout` that belongs to a discarded view. Bumping the counter makes that result stale, so it is dropped. When the view comes back, `onActivityCreated` starts a fresh load for `currentPosition`. This is the same mechanism as the filter race, applied to the view's lifetime rather than a second request.

Here are the two examples under the new code. For QB then RB with QB slower, QB gets generation 2 and RB gets generation 3, since the first load from `onActivityCreated` already took 1. RB's result arrives with 3, which equals `loadGeneration`, so the RB list shows. QB's result arrives later with 2, which differs, so it is discarded and both rows and taps stay on RB. For a rebuild while RB is showing, the old code reloads "All Positions". The new code reloads "RB", taken from the field or from the saved bundle. A single load with no overlap behaves exactly as before: one fetch, one adapter, the loading panel hidden at the end.

The caller only calls `getData(String)` and constructs the fragment, and neither signature changes. `players`, `adapter`, `updateListRunnable` and `showPlayerDetail` keep their names and visibility. The new field and helper are private. A test should drive two overlapping `getData` calls with the first result delivered last and check that the adapter holds the second list. It should check that a tap then resolves against that list. It should also check that a saved bundle restores the filter passed to `onActivityCreated`.

@@ -40,23 +40,44 @@
 
 	public RookieAdpAdapter adapter;
 
-	/**
-	 * The position string goes straight to Helper.getRookieAdp, and the result replaces the shared
-	 * players field that the click handler and the next adapter both read.
+	private static final String ALL_POSITIONS = "All Positions";
+	private static final String STATE_POSITION = "RookieAdpPosition";
+
+	// The filter of the most recent call to getData. It survives the list view being torn down
+	// and rebuilt, and is saved with the instance state, so the list comes back with the filter
+	// that was chosen instead of falling back to every position.
+	private String currentPosition = ALL_POSITIONS;
+
+	// Counts calls to getData, read and written on the UI thread only. A finished load is applied
+	// only if its number is still the latest, so an earlier, slower request cannot overwrite the
+	// results of a later one.
+	private int loadGeneration = 0;
+
+	/**
+	 * The position string goes straight to Helper.getRookieAdp. Every call supersedes the ones
+	 * before it: only the result of the latest call replaces the shared players field that the
+	 * click handler and the next adapter both read, and that happens on the UI thread.
 	 */
 	public void getData(final String position) {
+
+		currentPosition = position;
+		final int generation = ++loadGeneration;
 
 		Runnable loadAdpAction = new Runnable() {
 			public void run() {
 
-				// Runs off the UI thread, so views are touched only later, inside
-				// updateListRunnable on the UI thread.
-				players = Helper.getRookieAdp(getActivity(), position);
+				// Runs off the UI thread, so the result is kept local here and views are
+				// touched only later, on the UI thread.
+				final List<Player> loaded = Helper.getRookieAdp(getActivity(), position);
 
 				// The fragment may have been detached while loading, and posting then
 				// would reach for a missing activity.
 				if (isAdded() && getActivity() != null) {
-					getActivity().runOnUiThread(updateListRunnable);
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							applyLoadedPlayers(generation, loaded);
+						}
+					});
 				}
 
 			}
@@ -92,8 +113,23 @@
 	};
 
 	/**
-	 * The position from the click indexes players directly, which matches because the adapter
-	 * shows that same list in the same order.
+	 * Runs on the UI thread once a load finishes. A result whose request has been superseded by
+	 * a later call to getData, or whose views have been torn down, is dropped, so the loading
+	 * panel stays up until the latest request is in and the players field always matches the
+	 * adapter on screen.
+	 */
+	private void applyLoadedPlayers(int generation, List<Player> loaded) {
+		if (generation != loadGeneration || !isAdded()) {
+			return;
+		}
+
+		players = loaded;
+		updateListRunnable.run();
+	}
+
+	/**
+	 * The position from the click indexes players directly, which matches because players is
+	 * replaced only together with the adapter, which shows that same list in the same order.
 	 */
 	public final void showPlayerDetail(int position) {
 		Intent intent = new Intent(getActivity(), PlayerDetailActivity.class);
@@ -123,9 +159,17 @@
 			}
 		});
 
-		// The first load covers every position; getData can be called again later with another
-		// filter.
-		getData("All Positions");
+		// The first load covers every position unless a filter was already chosen, either on this
+		// instance before its view was rebuilt or in the saved state of a re-created fragment;
+		// getData can be called again later with another filter.
+		String position = currentPosition;
+		if (savedInstanceState != null) {
+			String savedPosition = savedInstanceState.getString(STATE_POSITION);
+			if (savedPosition != null) {
+				position = savedPosition;
+			}
+		}
+		getData(position);
 	}
 
 	@Override
@@ -137,6 +181,23 @@
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.layLoading);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets a re-created fragment load the filter that was showing instead of every position.
+		outState.putString(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to views that are going away; moving the generation on
+		// makes its result be dropped instead of applied to them. The rebuilt view starts its own
+		// load for currentPosition.
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	public class RookieAdpAdapter extends ArrayAdapter<Player> {
